The category screen always lists offline restaurants after the online ones, and someone who wants to order now has no way to hide them. Let the screen switch between showing every restaurant and only the online ones, at any moment and without loading again. Switching back must bring the offline ones back, including those from pages loaded meanwhile. By default the list looks as it does today.

Today processData merges each page into stateValue.restaurants, the same list the screen displays, and then splits the result into online and offline entries. The comment beside that split gives the shape: [A online, B offline, C null] becomes [A, Restaurant(), B]. The view model offers no way to leave the offline part out, so a customer looking for somewhere open gets B and the separator whether they want them or not.

The obvious shortcut is to drop offline entries just before the list goes into state. That breaks because state is also the source for the next merge: once B is filtered out of stateValue.restaurants, it is gone, and switching the filter off could only restore it through another request. So I separate what has been loaded from what is displayed. A private loadedRestaurants takes over as the merge target, and arrangeRestaurants derives the displayed list from it. The choice itself is a private onlineOnly flag, changed through showOnlineOnly, which rebuilds the list in state at once and makes no repository call. I keep the flag in the view model and not in CategoryDetailState, because the class only needs it to build the list; whether the screen also wants it in state for drawing a toggle is still to be checked.

Take page 1 as [A online, B offline] and page 2 as [D online, E offline]. The present lines append page 2 to the displayed list, and after the split that gives [A, D, Restaurant(), B, E]. With the flag off the new lines give the same. If the filter is turned on after page 1, state holds [A]; page 2 then makes it [A, D], while loadedRestaurants holds all four. Turning the filter off gives [A, D, Restaurant(), B, E] without a request. Filtering happens ahead of the existing split, so the offline group is empty and no separator appears, which matches the comment's rule that [A online] stays [A].

The merge rules have to survive the move. A refresh replaces the list, and a refresh with a null response still yields null, now clearing loadedRestaurants too so that old entries cannot return with the next page. A null response without a refresh leaves the loaded list alone. The first page becomes the whole list when none is held. I start loadedRestaurants from stateValue.restaurants, so whatever the initial state contains still counts as held. If nothing is loaded, switching the filter leaves a null list null. If everything loaded is offline, the filtered list is empty, not null, and the screen probably needs to cope with that when it decides whether to ask for another page.

Tests should pin down the toggle between two pages, as in the example, and check that showOnlineOnly triggers no repository query. They should also cover a refresh while the filter is on, followed by switching it off, which must show only the refreshed entries, and a null refresh followed by a new page. One case with the filter never touched should guard the default order and separator.

@@ -23,6 +23,17 @@
 @HiltViewModel
 class CategoryDetailVM @Inject constructor(private val repository: Repository) :
     BaseStateVM<CategoryDetailState>(CategoryDetailState()) {
+
+    // Everything loaded so far, including offline restaurants that onlineOnly keeps off the
+    // screen. Pages are merged into this list; the state only holds what is displayed.
+    private var loadedRestaurants: List<Restaurant>? = stateValue.restaurants
+    private var onlineOnly = false
+
+    // Switches between all loaded restaurants and only the online ones, without a new request.
+    fun showOnlineOnly(enabled: Boolean) {
+        onlineOnly = enabled
+        _state.value = stateValue.copy(restaurants = arrangeRestaurants())
+    }
 
     fun getRestaurants(page: Int = 1, isRefresh: Boolean = false, isReLoading: Boolean = true) {
         viewModelScope.launch {
@@ -88,12 +99,21 @@
         // A refresh replaces the list outright; otherwise the new page is appended to what is
         // held, and a null response keeps the current list unchanged. Either way the list is
         // split into online and offline restaurants.
-        return if (isRefresh && restaurantResponse == null) null else {
-            val restaurants = restaurantResponse?.let {
-                // When this is not a refresh and no list is held yet, the new page becomes the
-                // whole list.
-                if (isRefresh) restaurantResponse else stateValue.restaurants?.plus(restaurantResponse) ?: restaurantResponse
-            } ?: return stateValue.restaurants
+        loadedRestaurants = when {
+            isRefresh -> restaurantResponse
+            restaurantResponse == null -> loadedRestaurants
+            // When this is not a refresh and no list is held yet, the new page becomes the
+            // whole list.
+            else -> loadedRestaurants?.plus(restaurantResponse) ?: restaurantResponse
+        }
+        return arrangeRestaurants()
+    }
+
+    private fun arrangeRestaurants(): List<Restaurant>? {
+        // With onlineOnly set, offline restaurants are left out before the split below, so
+        // neither they nor the separator are displayed.
+        val restaurants = if (onlineOnly) loadedRestaurants?.filter { it.isOnline == true } else loadedRestaurants
+        return if (restaurants == null) null else {
 
             // Restaurants whose isOnline is null land in neither group and are dropped. For
             // example, [A online, B offline, C null] becomes [A, Restaurant(), B], and [A online]
